On short windows, such as a phone in landscape or split screen, the home logo takes up most of the height and pushes the buttons out of view. The logo should be smaller there so the buttons are easier to reach. Taller windows should look as they do today.

The home logo is drawn with a fixed size of 300dp, whatever room the screen has. The menu sits in a scrolling Column, so nothing is lost on a short window, but the buttons come after the logo and the player has to scroll to reach them. In a window 360dp high, the logo alone uses 300dp, leaving at most 60dp for everything else. That suits a portrait phone but not landscape or split screen.

The size has to depend on the height the screen is actually given. I can't usefully measure that inside the Column, because a vertically scrolling container offers its children unbounded height. The outer Box is the right place, so I turn it into BoxWithConstraints, from the same foundation layout package, and read maxHeight there. It stacks its children as Box does, so UserInfoBar should still lie over the content. I take the value into a local logoSize straight away, since the nested layout scopes may not allow an implicit read of maxHeight further in. A platform configuration lookup would describe the app's window rather than the space this screen gets, which is wrong wherever the two differ.

I prefer one threshold to a continuous scale, because scaling would also alter the logo on ordinary portrait phones. Below 480dp the logo becomes 160dp; at 480dp and above it stays 300dp. A 360dp window therefore goes from 300dp to 160dp, which brings the buttons 140dp closer to the top of the logo. An 800dp window gets 300dp before and after. If the height is unbounded, maxHeight is infinite and the logo keeps its full size.

Rotation gives the container new constraints, so the size is worked out again, while scrollState is remembered outside it and is not reset by the switch. BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent asks this screen for it; for a full screen that is unlikely. A UI test should pin the logo at 160dp for a 479dp window and at 300dp for a 480dp one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -113,8 +114,15 @@
         // Remembering the scroll state keeps the scroll position across recompositions.
         val scrollState = rememberScrollState()
 
-        // The outer Box stacks UserInfoBar on top of the scrolling Column.
-        Box {
+        // The outer Box stacks UserInfoBar on top of the scrolling Column. It also tells how much
+        // height the screen was given, which cannot be read inside the Column because scrolling
+        // content is measured with unbounded height.
+        BoxWithConstraints {
+            // On short windows (landscape phones, split screen) a full-size logo would fill most
+            // of the height and push the buttons out of view, so a smaller one is used. An
+            // unbounded maxHeight counts as tall.
+            val logoSize = if (maxHeight < 480.dp) 160.dp else 300.dp
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -163,7 +171,7 @@
                         Image(
                             painter = painterResource("logo.png"),
                             contentDescription = null,
-                            modifier = Modifier.size(300.dp),
+                            modifier = Modifier.size(logoSize),
                         )
 
                         // Each button calls the matching callback passed in from Content.
